The battery temperature listener handles its own start and stop badly. If it is started on one activity and then on another, the first registration is never removed. That activity keeps receiving battery broadcasts and leaks, and stopping only detaches from the second one. Stopping twice, or stopping without a start, crashes with an exception. Starting twice on the same activity stacks registrations. Unity code should be able to start and stop the listener freely across activity changes, and a repeated start should still deliver a current reading right away.

Today StartGetTemperature overwrites the static mactivity with whatever activity it gets and then calls registerReceiver with the same mBroadcastReceiver every time. StopGetTemperature calls unregisterReceiver on whichever activity was stored last. Nothing records whether the receiver is currently registered. The class's own comment admits the consequence: each stop must follow a start, because unregisterReceiver throws IllegalArgumentException otherwise.

Here is one concrete sequence. Start(A), then Start(B), then Stop() leaves the receiver registered on A. A keeps forwarding TemperatureBroadcast messages to Unity, and the framework will complain about a leaked receiver when A goes away. Only B gets unregistered. Another sequence is Start(A), Stop(), Stop(). The second stop finds mactivity still set to A and calls unregisterReceiver again, which throws. The static mactivity also keeps a reference to the activity after stopping, which holds it in memory longer than needed.

The fix is to track registration state explicitly. I use a boolean mRegistered next to mactivity. Start checks it. If the receiver is already registered on the same activity, there is nothing to register. If it is registered on a different activity, the old registration is dropped first and the new one takes its place. Stop becomes a call that is safe at any time. It unregisters only when mRegistered is true, then clears both mRegistered and mactivity, so a later start begins clean and the activity is no longer held.

One subtlety comes with a repeated start on the same activity. Callers rely on the sticky nature of ACTION_BATTERY_CHANGED: right after a start, a reading usually shows up in Unity. If I simply skip registration on the second start, Unity would get nothing until the battery state changes. I keep that behaviour by calling registerReceiver with a null receiver and the same filter, which returns the current sticky intent without registering anything, and then pushing that intent through the same code path the receiver uses. For that I pull the body of onReceive into a private SendTemperature(Intent) method. The message format stays exactly as it is: the raw tenths-of-a-degree integer as a decimal string, with -1 when the extra is missing. Both the receiver and the repeated-start path call it. So Start(A) twice with the battery at 31.5 °C sends "315" after the first registration's sticky delivery and "315" again from the second start, with a single registration on A.

Unregistering goes through one private helper, UnregisterQuietly, used by both the activity switch and Stop. It still catches IllegalArgumentException even though the flag should prevent the case. The system can drop a registration on its own, probably when an activity is destroyed without a stop, and then the flag is stale. A warning in the log is better than crashing the Unity side over a receiver that is already gone. The warning uses the same "unity" log tag as the existing reading log. I considered wrapping the old unregister call in a try/catch and nothing more. That would stop the crash but not fix the leak when switching activities, and the double registration would remain, so explicit state is the better fit.

Unity may call these methods from its own thread, while the receiver runs on the main thread. I mark StartGetTemperature and StopGetTemperature synchronized so the flag and the stored activity change together. SendTemperature touches neither, so onReceive needs no lock. A null activity still returns early and registers nothing. Its comment now says it leaves any current registration as it is, because "keeps any activity stored earlier" no longer describes the only relevant state. The file header and the comment in StopGetTemperature also need rewording, since stop no longer has to follow a start.

Existing callers keep working. A plain GetInstance, StartGetTemperature(a), StopGetTemperature sequence registers once and unregisters once, exactly as before. The public method names and signatures, GAME_OBJECT_NAME and the TemperatureBroadcast message are unchanged.

A test should pin down several things. Two stops in a row do not throw. Stop without any start does nothing. Start(A), Start(B) unregisters from A before registering on B, and Stop then unregisters from B only. Two starts on the same activity register once and still send the current sticky reading. An IllegalArgumentException from unregisterReceiver is swallowed and leaves the manager able to start again.

@@ -1,9 +1,11 @@
 /*
  * Sends battery temperature readings to the Unity object "Temperature" through its
  * TemperatureBroadcast method. StartGetTemperature registers one shared receiver for
- * ACTION_BATTERY_CHANGED on the given activity, and StopGetTemperature unregisters it from the
- * activity stored at start. Because this broadcast is sticky, a reading usually arrives right
- * after registration, and more follow as the battery state changes.
+ * ACTION_BATTERY_CHANGED on the given activity; calling it again on the same activity keeps the
+ * single registration and resends the current reading, and calling it on another activity moves
+ * the registration there. StopGetTemperature unregisters it and does nothing when no start is
+ * active. Because this broadcast is sticky, a reading usually arrives right after registration,
+ * and more follow as the battery state changes.
  */
 package com.norronia.manager;
 
@@ -38,46 +40,69 @@
     public SensorTemperatureManager(){
         _instance = this;
     }
-    public void StartGetTemperature(Activity activity){
-        // A null activity registers nothing and keeps any activity stored earlier.
+    public synchronized void StartGetTemperature(Activity activity){
+        // A null activity registers nothing and leaves any current registration as it is.
         if(activity==null) {
             return;
-        }else{
-            mactivity = activity;
         }
         IntentFilter batteryfilter = new IntentFilter();
         batteryfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        if (mRegistered) {
+            if (mactivity == activity) {
+                // Already listening here: keep the single registration and push the current
+                // sticky reading so Unity still gets a value right after this start.
+                Intent sticky = activity.registerReceiver(null, batteryfilter);
+                SendTemperature(sticky);
+                return;
+            }
+            // Moving to another activity: drop the old registration first so it does not leak.
+            UnregisterQuietly();
+        }
+        mactivity = activity;
         activity.registerReceiver(mBroadcastReceiver, batteryfilter);
+        mRegistered = true;
     }
-    public void StopGetTemperature(){
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so each stop must follow a start.
-        if (mactivity!= null)
-            mactivity.unregisterReceiver(mBroadcastReceiver);
+    public synchronized void StopGetTemperature(){
+        // Safe to call at any time: it does nothing unless a start is still active.
+        UnregisterQuietly();
     }
 
 
     private static Activity mactivity;
+    private boolean mRegistered = false;
     private  BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // The value is in tenths of a degree Celsius, so 315 means 31.5; -1 is used when
-                // the extra is missing.
-                int current = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1); // 电池的当前温度，可用于判断电池是否在升温
-
-                // Sent as a decimal string, for example "315" or "-1".
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "TemperatureBroadcast", current + "");
-                Log.i("unity", "电池温度--------------" + current);
-
-            }
-
-
+            SendTemperature(intent);
         }
     };
+
+    private void SendTemperature(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // The value is in tenths of a degree Celsius, so 315 means 31.5; -1 is used when
+            // the extra is missing.
+            int current = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1); // 电池的当前温度，可用于判断电池是否在升温
+
+            // Sent as a decimal string, for example "315" or "-1".
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "TemperatureBroadcast", current + "");
+            Log.i("unity", "电池温度--------------" + current);
+        }
+    }
+
+    private void UnregisterQuietly() {
+        if (mRegistered && mactivity != null) {
+            try {
+                mactivity.unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the registration, for example with a destroyed activity.
+                Log.w("unity", "电池温度 receiver was not registered", e);
+            }
+        }
+        mRegistered = false;
+        mactivity = null;
+    }
 }
